In the loading callback, showing and dismissing the progress dialog goes through a small message protocol: numeric codes, a handler subclass that switches on them, and separate methods that do the real work. Following a single dialog action means jumping between all of these, and a code sent without a matching case would be silently ignored. Please simplify this so that each dialog action is defined in one place. Behaviour must stay as it is: dialog work still queued on the main thread, in the same order, from whichever thread the callback arrives, and subclasses must not need changes.

The class has two things to do to a dialog, show it and dismiss it, and both have to happen on the UI thread. Today each is spread over four spots: a constant (MSG_SHOW_DIALOG is 1000, MSG_DISMISS_DIALOG is 1002), a sendEmptyMessage call in the callback method, a case in the anonymous Handler's switch, and a private method that touches the dialog. The switch does nothing but turn a number back into a method call. That is the indirection I want to remove.

The cost is mostly in reading, but there is a weakness too. The link between sender and action is an int, and the switch has no default branch, so a third code sent without its own case would reach handleMessage and do nothing. The compiler cannot help with that. If the callbacks call a method directly, a missing action becomes a compile error rather than a dialog that never appears or never goes away.

My approach is to let showDialog and dismissDialog do their own queuing. Each posts a Runnable to the handler, and the Runnable holds the body the method has now. onSubscribe then simply calls showDialog, and onRequestEnd and onError call dismissDialog. The handler shrinks to a plain Handler on the main Looper, and the constants, the switch and the Message import have no purpose left. The rule about threads also sits next to the dialog code it protects, so a new caller inside the class cannot forget it.

I considered two alternatives. One is to keep the methods as they are and hold two Runnable fields that call them. That drops the numbers but keeps a middle layer, and each callback still has to know that it must post rather than call. The other is to have onError delegate to onRequestEnd, since both queue a dismissal. I reject that because onRequestEnd is a public method that a subclass may override, so delegating could run subclass code on an error where it does not run from here today. Both calling the private dismissDialog shares the work without that risk.

It is tempting to check whether we are already on the main thread and run the dialog code at once. I will not, because sendEmptyMessage always queues, even when called from the main thread, and post does the same. With an inline call, createDialog and show would run inside onSubscribe, before it returns, and that would alter the timing subclasses get. Always posting keeps the work deferred to a later turn of the loop.

Take a normal request: onSubscribe followed by onRequestEnd. At present the queue receives a message with what equal to 1000 and then one with 1002. The first reaches showDialog, which creates the dialog if the field is null and shows it; the second reaches dismissDialog, which dismisses it and sets the field to null. With the new lines the queue receives two Runnables in that same order on the same Looper, and they execute the same statements. The dialog is shown once, dismissed once, and the field ends up null in both versions.

Now take a request that queues two dismissals, say onRequestEnd and then onError on the same callback. Today two messages with the value 1002 are handled; the first clears the dialog field and the second finds null and does nothing. Under the new lines two posted Runnables behave identically, because the null check lives inside run and is evaluated when the work executes, not when it is queued. That placement matters: checking the field before posting could skip a dismissal whose show is still waiting in the queue. The same holds when createDialog gives no dialog at all, as show and dismiss each still guard against null.

For subclasses nothing should move. ContextLoadingCallback overrides createDialog and calls onDismiss(null), and neither signature changes. createDialog is still called from the queued work on the main thread, and only when the dialog field is null. The callback methods keep their signatures, and the super calls in onSubscribe and onError still come first. The handler, the constants and the two dialog methods are all private, so no other class can be relying on them by name.

Some comments need to follow the code. The header speaks of a show message and a dismiss message, which stops being accurate, so it should describe queued work posted by the two methods instead. The remark in onSubscribe about going through the handler belongs in showDialog now, worded for any caller. I write the Runnables as anonymous classes, because the handler is written in that style already and I would have to check the build's language level before using lambdas.

A test should pin down order and deferral rather than the mechanism. With a subclass returning a mock dialog and a controllable main Looper, calling onSubscribe should leave the dialog untouched until the Looper is drained, and then show it exactly once. Queuing a dismissal behind it should give show and then dismiss, and a second dismissal should add no further call. Making the calls from a background thread should still run the dialog code on the main one. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog while a request is in flight and lets dismissing it cancel the request.
- * onSubscribe stores the Disposable and queues a show message; onRequestEnd and onError queue a
- * dismiss message. A Handler on the main Looper handles both messages, so dialog calls stay on the
- * UI thread whichever thread invoked the callback.
+ * onSubscribe stores the Disposable and queues showing the dialog; onRequestEnd and onError queue
+ * its dismissal. showDialog and dismissDialog post their work to a Handler on the main Looper, so
+ * dialog calls stay on the UI thread whichever thread invoked the callback.
  */
 package com.valriro.business.net.callback;
 
@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.valriro.library.model.BaseModel;
 
@@ -18,42 +17,26 @@
 
 public abstract class LoadingCallback<T extends BaseModel> extends BaseCallback<T> implements DialogInterface.OnDismissListener {
 
-    private static final int MSG_SHOW_DIALOG = 1000;
-    private static final int MSG_DISMISS_DIALOG = 1002;
     private Disposable disposable;
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_SHOW_DIALOG:
-                    showDialog();
-                    break;
-                case MSG_DISMISS_DIALOG:
-                    dismissDialog();
-                    break;
-            }
-        }
-    };
+    private Handler handler = new Handler(Looper.getMainLooper());
     private Dialog dialog;
 
     @Override
     public void onSubscribe(Disposable d) {
         super.onSubscribe(d);
         disposable = d;
-        // Queued through the handler because onSubscribe may run off the main thread.
-        handler.sendEmptyMessage(MSG_SHOW_DIALOG);
+        showDialog();
     }
 
     @Override
     public void onRequestEnd() {
-        handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
+        dismissDialog();
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
+        dismissDialog();
     }
 
     @Override
@@ -68,20 +51,31 @@
     }
 
     private void showDialog() {
-        if (dialog == null) {
-            dialog = createDialog();
-        }
-        if (dialog != null) {
-            dialog.show();
-        }
+        // Queued through the handler because the callbacks may run off the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == null) {
+                    dialog = createDialog();
+                }
+                if (dialog != null) {
+                    dialog.show();
+                }
+            }
+        });
     }
 
     private void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-            // Cleared so the next showDialog builds a fresh dialog through createDialog.
-            dialog = null;
-        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                    // Cleared so the next showDialog builds a fresh dialog through createDialog.
+                    dialog = null;
+                }
+            }
+        });
     }
 
     protected Dialog createDialog() {
